When one of the leaked pages tests fails, the output rarely says why. The check on the reported byte count, the checks for a leftover `.leakcopy` file and the checks for the checked mark all fail with a bare true/false, so the actual count or leftover has to be found in a debugger. If H2 changes the internals that the leak injection relies on, the test stops with a reflection or lookup exception that does not mention the injection. Failures should state what was found and distinguish a broken test setup from a broken `dropLeakedPages`. What passes today must still pass.

These tests check the right things, but they discard the evidence when a check fails. `assertTrue(MvstoreUMN.dropLeakedPages(file) >= 50_000)` reduces the returned count to a Boolean before JUnit sees it, so a failure can only say that true was expected and false was found. The same is true of the `exists()` checks and of `containsKey(LeakedPages.CHECKED_KEY)`. The `assertEquals` calls around them are better off, because they already print both values.

The second weakness is in the setup. To inject a leak, `write` reads the private `chunks` field of `MVStore` by reflection and takes chunk 1 with `getValue(1)`. Both steps rest on H2 internals, and an H2 upgrade could break either one. A renamed field gives a `NoSuchFieldException` whose message is just the field name, and a missing chunk gives a `NoSuchElementException` about key 1. Neither tells the reader that the leak was never injected and that `dropLeakedPages` was not even called.

For the setup I move the field lookup into a small helper, `chunksOf`, which turns `NoSuchFieldException` into an `AssertionError` saying that no leak can be injected. The original exception stays attached as the cause. I catch only that exception, because it is the one with a nearly empty message. If the field changes its type to something that is not a `ConcurrentHashMap`, the cast still fails with a `ClassCastException`, which names both classes and is clear enough. Chunk 1 is then looked up with a plain index, and a null result raises an error that lists the chunk ids that do exist.

I considered skipping the test through a JUnit assumption when the internals do not match. That would hide the loss of the only leak case here behind a green build, so a failure is the better outcome. I also considered falling back to whichever chunk comes first, but the code writes the altered chunk back under the fixed key `chunk.1`, and the comment above speaks of the first chunk. A silent substitute would make the injection harder to trust.

For the checks, the byte count goes into a local `dropped`, so the message can quote it. Suppose `dropLeakedPages` returns 49000 for the leaking file. The present line fails with only expected true, was false. The new line fails with "dropLeakedPages reported 49000 bytes, but 50000 were injected", followed by the same JUnit text. The bound is still `>= 50_000`, so a return value of exactly 50000 passes as before.

The leftover copy is checked in both tests, so a shared `assertNoCopy` makes sense. Its message gives the length of the file, which is useful because the tests plant a copy containing the text "stale", which is 5 bytes long. A leftover of 5 bytes therefore points to a planted copy that was never removed, whereas a much larger one points to a fresh copy that was not cleaned up. The mark is also checked in both tests, and `assertChecked` lists the meta map's keys when the mark is absent. This shows whether the map is otherwise populated.

The zero results get a short message as well. In the first test it says that the file was already checked, and in the second it distinguishes the sound file from the missing one. JUnit still appends the expected and actual values. The final `missing.exists()` check now says that the call created the file.

No check is dropped or loosened, and the order of the calls to `dropLeakedPages` is the same. The messages on the Boolean checks are passed as lambdas, so the key listing and the file length are only computed on failure. Since this is test code, I see no need for a test of the messages themselves. Temporarily misspelling the field name and raising the bound above the returned count would be a sensible manual check that both kinds of failure read well.

@@ -19,6 +19,31 @@
     @TempDir
     lateinit var dir: File
 
+    /** The private chunk table of [store]. Fails with the reason if this H2 version keeps it elsewhere. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chunksOf(store: MVStore): ConcurrentHashMap<Int, Chunk> {
+        val field = try {
+            MVStore::class.java.getDeclaredField("chunks")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("Test setup: MVStore has no field \"chunks\", so no leak can be injected", e)
+        }
+        field.isAccessible = true
+        return field.get(store) as ConcurrentHashMap<Int, Chunk>
+    }
+
+    private fun assertChecked(store: MVStore) {
+        val meta = store.metaMap
+        assertTrue(meta.containsKey(LeakedPages.CHECKED_KEY)) {
+            "No ${LeakedPages.CHECKED_KEY} in the meta map, only ${meta.keys}"
+        }
+    }
+
+    private fun assertNoCopy(file: File) {
+        val copy = File("${file.path}.leakcopy")
+        // The length tells a planted "stale" copy (5 bytes) from a new one.
+        assertFalse(copy.exists()) { "${copy.name} is left behind with ${copy.length()} bytes" }
+    }
+
     private fun write(file: File, leak: Long) {
         MVStore.open(file.path).use { store ->
             val data = store.openMap<Int, String>("data")
@@ -29,9 +54,9 @@
             if (leak > 0) {
                 // The 1.4 API writes no leaking file: raise the live length of the first chunk, in the store's own
                 // accounting, above what its maps reach.
-                val field = MVStore::class.java.getDeclaredField("chunks").apply { isAccessible = true }
-                @Suppress("UNCHECKED_CAST")
-                val chunk = (field.get(store) as ConcurrentHashMap<Int, Chunk>).getValue(1)
+                val chunks = chunksOf(store)
+                val chunk = chunks[1]
+                    ?: throw AssertionError("Test setup: ${file.name} has no chunk 1 to leak in, only ${chunks.keys}")
                 chunk.maxLenLive += leak
                 store.metaMap["chunk.1"] = chunk.asString()
                 // This write leaves the store with unsaved changes when use closes it; the test
@@ -47,30 +72,31 @@
         write(file, 50_000)
         // A copy left from an earlier run must not get in the way.
         File("${file.path}.leakcopy").writeText("stale")
-        assertTrue(MvstoreUMN.dropLeakedPages(file) >= 50_000)
-        assertFalse(File("${file.path}.leakcopy").exists())
+        val dropped = MvstoreUMN.dropLeakedPages(file)
+        assertTrue(dropped >= 50_000) { "dropLeakedPages reported $dropped bytes, but 50000 were injected" }
+        assertNoCopy(file)
         MVStore.open(file.path).use { store ->
             assertEquals(setOf("data", "other"), store.mapNames)
             assertEquals(2000, store.openMap<Int, String>("data").size)
             assertEquals("y", store.openMap<Int, String>("other")[2])
-            assertTrue(store.metaMap.containsKey(LeakedPages.CHECKED_KEY))
+            assertChecked(store)
         }
-        assertEquals(0, MvstoreUMN.dropLeakedPages(file))
+        assertEquals(0, MvstoreUMN.dropLeakedPages(file), "Bytes dropped from an already checked file")
     }
 
     @Test
     fun soundAndMissingFiles() {
         val file = File(dir, "sound.db")
         write(file, 0)
-        assertEquals(0, MvstoreUMN.dropLeakedPages(file))
+        assertEquals(0, MvstoreUMN.dropLeakedPages(file), "Bytes dropped from a sound file")
         MVStore.open(file.path).use { store ->
-            assertTrue(store.metaMap.containsKey(LeakedPages.CHECKED_KEY))
+            assertChecked(store)
             assertEquals(2000, store.openMap<Int, String>("data").size)
         }
         val missing = File(dir, "missing.db")
         File("${missing.path}.leakcopy").writeText("stale")
-        assertEquals(0, MvstoreUMN.dropLeakedPages(missing))
-        assertFalse(File("${missing.path}.leakcopy").exists())
-        assertFalse(missing.exists())
+        assertEquals(0, MvstoreUMN.dropLeakedPages(missing), "Bytes dropped from a missing file")
+        assertNoCopy(missing)
+        assertFalse(missing.exists()) { "dropLeakedPages created ${missing.name}" }
     }
 }
